The Room metro migration DAO can only return a stored migration when the caller already knows the exact pair of from and to revisions. Code that wants to know which starting revisions already have a migration to a given target has to guess each one and query it separately.

Make it possible to ask the Room DAO class for all stored migrations of one metro that end at a given target revision. They should come back complete, dirty id sets included, ordered by from revision as text, with an empty list when there are none. Existing lookups must behave as they do now.

The only read here is `findMigration`, which takes `metroId`, `fromMetroRevision` and `toMetroRevision`, binds all three, and returns one `MetroMigrationInfoEntity` or null. That suits a caller who holds both revisions and wants the dirty ids between them. It does not help a caller who knows only the target revision and wants to learn which older revisions are already covered.

Such a caller has to bring its own list of candidate from revisions and call `findMigration` once per candidate. A null result then means only that this one pair is absent. If a stored row starts from a revision that is not among the candidates, the caller never learns about it, although the table holds the answer.

Take metro "7" with three stored rows: 1 to 3, 2 to 3, and 1 to 2. Today `findMigration("7", "1", "3")` returns the first row and `findMigration("7", "2", "3")` returns the second, but only because I supplied "1" and "2" myself. With the new read, asking for metro "7" and target "3" returns both of those rows in one list. The row from 1 to 2 stays out, because its target differs.

I add this as a suspend function called `findMigrationsTo`, with the metro id and the target revision as its parameters. It filters on `metro_id` and `to_metro_revision` and steps through every matching row. It returns whole entities rather than only the from revisions, because the caller probably wants the dirty sets next, and a list of bare revisions would send it back to one lookup per row.

The function is a plain member of the class and not an override. Declaring it on `MetroMigrationDao` would mean changing the interface as well, and any other implementation would then have to follow. `MetroReadQuery` already casts its DAO to `RoomMetroMigrationDao`, so at least one caller works with the concrete type and can reach the new function directly. It can move up to the interface later without breaking anyone.

The second read needs the same conversion from row to entity that `findMigration` has inline. That code looks up seven columns, reads three texts, and then repeats the same null check and decode for each of the four dirty id sets. A second copy would give two places to update whenever a column changes, and a mistake in one of them could easily pass unnoticed. I would rather have a single reader that both functions use.

The shape of that reader matters because one of its callers loops. A helper that takes only the statement and returns one entity would repeat seven lookups by name for every row. So I use a small private class, `MigrationColumns`, which resolves the positions once in its constructor and offers `readRow` for the row the statement is currently on. It keeps only the seven integers and not the statement, so nothing in it outlives the query in a harmful way.

I also considered one helper that collects all rows, with `findMigration` taking the first element. That is shorter, but it would call `step()` a second time on a query already limited to one row, and it would hide the simple choice between a row and null. `findMigration` therefore keeps its own `if (_statement.step())` and its null branch. Only the lookup and the reading of the row move out of it.

For `findMigration` the outcome is the same as before. The positions are still resolved before the first `step()`, so a missing column still throws at that point through `getColumnIndexOrThrow`. The texts and blobs are read in the same order, a NULL column still gives a null field, and a non-null blob still goes to `BlobCodec.decode` with `MetroMigrationDirtyIds.Companion.ADAPTER`. The constructor arguments are positional, so I keep their order and carry the comment that warns about it into `readRow`.

The four decode branches become one private function, `readDirtyIds`, which takes the statement and a column position. The null check has to come before `getBlob`, because null is how an absent set is stored: the insert adapter binds SQL NULL when there is no encoded blob. Decoding needs only the bytes and the adapter, so the reader has no use for the `ImageCodec` converter and can be a nested class without a reference to the DAO.

The order of the list needs a decision, since SQLite promises none without ORDER BY. I sort by `from_Metro_Revision` so that repeated calls and tests see a stable sequence. Revisions are strings here, so the sort is on text: from revisions "9" and "10" come back with "10" first. Nothing in this code says that revisions are numbers, so sorting them numerically would be an assumption, and the KDoc states that the order is textual.

The new query uses the same `performSuspending` arguments as any plain read here needs: read-only, and no transaction. One SELECT gives a consistent view on its own. The statement is closed in a finally block, so a failed binding or a corrupt blob does not leak it. If one blob fails to decode, the whole call throws, which I prefer to silently leaving out a migration. When nothing matches, the loop body never runs and the caller gets an empty list instead of null.

All matching entities are held in memory together. The number of rows is bounded by how many from revisions are stored for one metro and one target, which is probably small, so I see no need for a limit or paging. Two comments need attention as well. The header should mention the second way of reading, and the note beside the blob binding names `findMigration` as the place where NULL turns into a null field, which is no longer the full picture.

The existing `MetroInfoDaoImplTest` inserts a migration, expects `findMigration("7", "1", "3")` to equal it and `findMigration("7", "2", "3")` to be null, and those checks cover the moved row reading. A new test should insert the three rows from my example plus a row for another metro with target "3". It should then expect exactly 1 to 3 and 2 to 3, in that order. It should also mix null and non-null dirty sets across the four columns, so that two swapped columns would fail, and check that an unknown target gives an empty list.

@@ -4,7 +4,8 @@
  * and four optional dirty id sets stored as blobs. On insert, BlobCodec encodes those sets using
  * the ImageCodec type converter's buffer; on read, the same adapter decodes them. Every query runs
  * inside performSuspending, which supplies the connection. Reads run read-only, while the insert
- * and the delete run as write transactions.
+ * and the delete run as write transactions. A record can be read by its exact revision pair, or
+ * all records of a metro that lead to one target revision can be listed.
  */
 package app.gtfs.migration
 
@@ -58,7 +59,7 @@
                 } else {
                     null
                 }
-                // A null blob is bound as SQL NULL, which findMigration reads back as a null
+                // A null blob is bound as SQL NULL, which MigrationColumns reads back as a null
                 // field.
                 if (_tmp != null) {
                     statement.bindBlob(4, _tmp)
@@ -126,6 +127,48 @@
      * Exposes the same lazily fetched ImageCodec instance that the insert adapter uses.
      */
     val converters: ImageCodec get() = __roomConverters
+
+    /**
+     * Column positions of a SELECT * on metro_migration. They are resolved once per statement, so
+     * a query that returns many rows does not repeat the lookup for each of them.
+     */
+    private class MigrationColumns(statement: SQLiteStatement) {
+        // Column positions are looked up by name, so a missing column throws instead of reading
+        // the wrong field.
+        private val metroId: Int = getColumnIndexOrThrow(statement, "metro_id")
+        private val fromMetroRevision: Int = getColumnIndexOrThrow(statement, "from_Metro_Revision")
+        private val toMetroRevision: Int = getColumnIndexOrThrow(statement, "to_metro_revision")
+        private val dirtyStopIds: Int = getColumnIndexOrThrow(statement, "dirty_stop_ids")
+        private val dirtyLineGroupIds: Int = getColumnIndexOrThrow(statement, "dirty_line_group_ids")
+        private val dirtyPatternIds: Int = getColumnIndexOrThrow(statement, "dirty_pattern_ids")
+        private val dirtyShapeSegmentIds: Int = getColumnIndexOrThrow(statement, "dirty_shape_segment_ids")
+
+        /**
+         * Reads the row the statement is currently on; step() must have returned true before.
+         */
+        fun readRow(statement: SQLiteStatement): MetroMigrationInfoEntity {
+            // The arguments are positional and must match the constructor order of
+            // MetroMigrationInfoEntity.
+            return MetroMigrationInfoEntity(
+                statement.getText(metroId),
+                statement.getText(fromMetroRevision),
+                statement.getText(toMetroRevision),
+                readDirtyIds(statement, dirtyStopIds),
+                readDirtyIds(statement, dirtyLineGroupIds),
+                readDirtyIds(statement, dirtyPatternIds),
+                readDirtyIds(statement, dirtyShapeSegmentIds)
+            )
+        }
+
+        private fun readDirtyIds(statement: SQLiteStatement, index: Int): MetroMigrationDirtyIds? {
+            // A NULL column stays a null field; a non-null blob is decoded with the adapter that
+            // encoded it.
+            if (statement.isNull(index)) {
+                return null
+            }
+            return BlobCodec.decode(statement.getBlob(index), MetroMigrationDirtyIds.Companion.ADAPTER)
+        }
+    }
 
 
     override suspend fun findMigration(metroId: String, fromMetroRevision: String, toMetroRevision: String): MetroMigrationInfoEntity? {
@@ -142,67 +185,12 @@
                 _statement.bindText(_argIndex, fromMetroRevision)
                 _argIndex = 3
                 _statement.bindText(_argIndex, toMetroRevision)
-                // Column positions are looked up by name, so a missing column throws instead of
-                // reading the wrong field.
-                val _cursorIndexOfMetroId: Int = getColumnIndexOrThrow(_statement, "metro_id")
-                val _cursorIndexOfFromMetroRevision: Int = getColumnIndexOrThrow(_statement, "from_Metro_Revision")
-                val _cursorIndexOfToMetroRevision: Int = getColumnIndexOrThrow(_statement, "to_metro_revision")
-                val _cursorIndexOfDirtyStopIds: Int = getColumnIndexOrThrow(_statement, "dirty_stop_ids")
-                val _cursorIndexOfDirtyLineGroupIds: Int = getColumnIndexOrThrow(_statement, "dirty_line_group_ids")
-                val _cursorIndexOfDirtyPatternIds: Int = getColumnIndexOrThrow(_statement, "dirty_pattern_ids")
-                val _cursorIndexOfDirtyShapeSegmentIds: Int = getColumnIndexOrThrow(_statement, "dirty_shape_segment_ids")
+                val _columns = MigrationColumns(_statement)
                 // With LIMIT 1, a single step() is enough: true yields the one matching row, and
                 // false means no row exists for that metro and revision pair.
                 val _result: MetroMigrationInfoEntity?
                 if (_statement.step()) {
-                    val _tmpMetroId: String
-                    _tmpMetroId = _statement.getText(_cursorIndexOfMetroId)
-                    val _tmpFromMetroRevision: String
-                    _tmpFromMetroRevision = _statement.getText(_cursorIndexOfFromMetroRevision)
-                    val _tmpToMetroRevision: String
-                    _tmpToMetroRevision = _statement.getText(_cursorIndexOfToMetroRevision)
-                    val _tmpDirtyStopIds: MetroMigrationDirtyIds?
-                    if (_statement.isNull(_cursorIndexOfDirtyStopIds)) {
-                        _tmpDirtyStopIds = null
-                    } else {
-                        val _tmp: ByteArray
-                        _tmp = _statement.getBlob(_cursorIndexOfDirtyStopIds)
-                        // A non-null blob is decoded with the adapter that encoded it; a NULL
-                        // column stays a null field, and the other three sets are handled the same
-                        // way.
-                        _tmpDirtyStopIds = BlobCodec.decode(_tmp, MetroMigrationDirtyIds.Companion.ADAPTER)
-                    }
-                    val _tmpDirtyLineGroupIds: MetroMigrationDirtyIds?
-                    if (_statement.isNull(_cursorIndexOfDirtyLineGroupIds)) {
-                        _tmpDirtyLineGroupIds = null
-                    } else {
-                        val _tmp_1: ByteArray
-                        _tmp_1 = _statement.getBlob(_cursorIndexOfDirtyLineGroupIds)
-                        _tmpDirtyLineGroupIds = BlobCodec.decode(_tmp_1, MetroMigrationDirtyIds.Companion.ADAPTER)
-                    }
-                    val _tmpDirtyPatternIds: MetroMigrationDirtyIds?
-                    if (_statement.isNull(_cursorIndexOfDirtyPatternIds)) {
-                        _tmpDirtyPatternIds = null
-                    } else {
-                        val _tmp_2: ByteArray
-                        _tmp_2 = _statement.getBlob(_cursorIndexOfDirtyPatternIds)
-                        _tmpDirtyPatternIds = BlobCodec.decode(_tmp_2, MetroMigrationDirtyIds.Companion.ADAPTER)
-                    }
-                    val _tmpDirtyShapeSegmentIds: MetroMigrationDirtyIds?
-                    if (_statement.isNull(_cursorIndexOfDirtyShapeSegmentIds)) {
-                        _tmpDirtyShapeSegmentIds = null
-                    } else {
-                        val _tmp_3: ByteArray
-                        _tmp_3 = _statement.getBlob(_cursorIndexOfDirtyShapeSegmentIds)
-                        _tmpDirtyShapeSegmentIds = BlobCodec.decode(_tmp_3, MetroMigrationDirtyIds.Companion.ADAPTER)
-                    }
-                    // The arguments are positional and must match the constructor order of
-                    // MetroMigrationInfoEntity.
-                    _result = MetroMigrationInfoEntity(
-                        _tmpMetroId, _tmpFromMetroRevision, _tmpToMetroRevision,
-                        _tmpDirtyStopIds, _tmpDirtyLineGroupIds, _tmpDirtyPatternIds,
-                        _tmpDirtyShapeSegmentIds
-                    )
+                    _result = _columns.readRow(_statement)
                 } else {
                     // Example: findMigration("a", "1", "2") returns null when no row is stored for
                     // metro a migrating from 1 to 2.
@@ -212,6 +200,34 @@
             } finally {
                 // Closing in finally releases the statement even when binding, a column lookup or
                 // decoding throws.
+                _statement.close()
+            }
+        }
+    }
+
+    /**
+     * Lists every stored migration of the metro that ends at toMetroRevision. The rows are ordered
+     * by from revision as text, so "10" comes before "9". The list is empty when no row leads to
+     * that revision.
+     */
+    suspend fun findMigrationsTo(metroId: String, toMetroRevision: String): List<MetroMigrationInfoEntity> {
+        // Read-only and without a transaction: one SELECT sees a consistent state on its own.
+        return performSuspending(__db, true, false) { _connection ->
+            val _statement: SQLiteStatement = _connection.prepare(
+                "SELECT * FROM metro_migration WHERE metro_id = ? AND to_metro_revision = ? ORDER BY from_Metro_Revision"
+            )
+            try {
+                var _argIndex: Int = 1
+                _statement.bindText(_argIndex, metroId)
+                _argIndex = 2
+                _statement.bindText(_argIndex, toMetroRevision)
+                val _columns = MigrationColumns(_statement)
+                val _result: MutableList<MetroMigrationInfoEntity> = mutableListOf()
+                while (_statement.step()) {
+                    _result.add(_columns.readRow(_statement))
+                }
+                _result
+            } finally {
                 _statement.close()
             }
         }
